On fold screens the provider leaves its simple mode entry out of the raw data, but it never tells settings search that the entry is unwanted there: the non-indexable-key query is always empty. An entry that search already holds can therefore linger and lead to a screen the device is not meant to offer. On fold screens, report the key of every entry as non-indexable. Other devices must keep getting the entry exactly as today, with the same key, and nothing may be withdrawn when the provider has no context.

The provider answers two related questions for settings search: which raw entries exist, and which keys should not be indexed. Today only the first answer depends on the device. queryRawData asks SimplemodeApplication.AppHelper.isFoldScreen and returns a cursor without rows on a fold screen, while queryNonIndexableKeys builds a cursor from NON_INDEXABLES_KEYS_COLUMNS and returns it empty every time.

Those two answers do not say the same thing. An empty raw cursor only means that this provider offers nothing right now. It doesn't name the entry that should go away. If search kept an earlier index, for instance one built before the fold check gave its present answer or carried over from another device, nothing here identifies the leftover. Whether search purges such rows by itself is something I would still have to check; the contract has a query for exactly this purpose, and leaving it blank is the gap.

The cause is that the fold decision lives inside queryRawData, woven into a let with an early return and a run branch for the missing context. The key is also a bare literal written into slot 12 of the row. The other query can reach neither of them without a second copy, and two copies of a key that must match would be an easy thing to break.

So I want one place for the decision and one for the key. The key moves to mKeys, a further parallel array next to mTargetAction and mTargetClass, holding "scene_mode" at index 0. That follows the way the file already describes its rows, and it means a second entry would bring its own key instead of silently sharing the first one's. The header comment lists the arrays that must keep the same length, so it has to name this one too.

The decision becomes isHiddenFromSearch, which returns a nullable Boolean. Three outcomes really exist: the device is a fold screen, it is not, or there is no context to ask with. A plain Boolean would force the missing context into one of the other two. Folding it into "hidden" would keep raw data right but would make the key query withdraw a perfectly valid entry; folding it into "shown" would let queryRawData run on without a context and emit a row with null texts.

With the nullable result each query picks its own safe side. queryRawData publishes only when the answer is a definite false, and queryNonIndexableKeys withdraws only when it is a definite true. For null both return a cursor with columns and no rows, which is what both return without a context now. I write the raw-data check as a when over the three values, so that the debug message stays tied to the fold case alone, with its text unchanged.

I considered repeating the isFoldScreen check inside queryNonIndexableKeys and writing the literal there again. It would be shorter, but the two queries must always be exact opposites on a device with a context, and a later condition added to one of them would easily miss the other. I also considered still handing out the raw row on fold screens and relying on the key query to suppress it. That changes what raw data returns today and trusts the reader to apply both answers, so I leave raw data empty there.

For the row itself, the column set comes from SearchIndexablesContract, and I size the array from NON_INDEXABLES_KEYS_COLUMNS instead of writing a fixed count. MatrixCursor.addRow rejects an array whose length differs from the column count, so taking the size from the same constant rules out that mismatch. The key goes in slot 0, which is where the platform contract puts the key value, and any further column would stay null. This matches the by-position filling that queryRawData already uses for its own slots.

Take a fold screen with a context. Under the present lines queryRawData gives zero rows and queryNonIndexableKeys gives zero rows as well. Under the new lines raw data still gives zero rows, because the result is true and the when returns the empty cursor, but the key query gives one row whose first column is "scene_mode".

Now take an ordinary phone. Today the loop over mResData runs and puts "scene_mode" in slot 12, and the key query is empty. With the new lines isHiddenFromSearch gives false, the when falls through to the same loop, slot 12 reads mKeys[0], which is again "scene_mode", and the key query adds nothing. Nothing a reader gets on that device differs. The key's value must not drift either, since search may have stored it, and I note that beside the array.

The new array brings one risk: if someone adds a resource row and forgets a key, mKeys[i] throws an index error in queryRawData. The neighbouring mTargetClass[i] already behaves that way, so the failure is loud and familiar, and the comments state the rule. The key query walks mKeys itself, so it covers every entry without needing the other arrays.

The comments need attention as well. The header currently claims that the non-indexable-key query always returns an empty cursor, which stops being true. I restate it as the relation between the two queries: off fold screens the entries are in raw data, on fold screens their keys are in the other cursor, and without a context both are empty. The XML-resource query is still described as always empty.

A test should pin that relation, not just the new row. With the fold check answering true, raw data has no rows and the key cursor has exactly one, holding "scene_mode". With it answering false, raw data has one row whose slot 12 is "scene_mode" and the key cursor is empty. With no context attached, both are empty. Comparing the key from the raw row with the one from the withdrawn row is worth a separate assertion, because a mismatch there would make the whole report useless without any visible error.

@@ -1,9 +1,13 @@
 /*
  * Gives settings search one raw entry for switching simple mode, so a search hit opens
  * SimpleModeAnimActivity with its animation action. Row i takes its values from index i of the
- * parallel arrays mResData, mKeyWords, mScreenTitle, mTargetAction and mTargetClass, which must
- * therefore keep the same length. The XML-resource and non-indexable-key queries always return
- * empty cursors. Raw data is also empty on fold screens or when there is no context.
+ * parallel arrays mResData, mKeyWords, mScreenTitle, mTargetAction, mTargetClass and mKeys, which
+ * must therefore keep the same length. The XML-resource query always returns an empty cursor.
+ *
+ * The device decides which of the other two queries has rows. Off fold screens, raw data lists
+ * every entry and the non-indexable-key query is empty. On fold screens it is the other way round:
+ * raw data is empty and the key of every entry is reported as non-indexable, so that search can
+ * drop an entry it indexed earlier. Without a context both are empty.
  */
 package com.coloros.scenemode.provider
 
@@ -39,6 +43,13 @@
     private val mTargetAction = arrayOf("oplus.intent.action.SIMPLE_MODE_ANIM")
 
     private val mTargetClass = arrayOf(SimpleModeAnimActivity::class.java.name)
+
+    /**
+     * Key of row i. queryRawData publishes the entry under it and queryNonIndexableKeys withdraws
+     * the entry by it, so both must read it from here. Keys must differ between rows, and a
+     * released key must not change, since search may have stored it.
+     */
+    private val mKeys = arrayOf("scene_mode")
 
     /**
      * Of each resource, only rank and iconResId reach the cursor in queryRawData.
@@ -79,6 +90,25 @@
         return null
     }
 
+    /**
+     * Tells whether this device keeps the entries out of search, which is the case on fold screens.
+     * Returns null without a context, when the device cannot be asked; callers must then neither
+     * publish the entries nor withdraw them.
+     */
+    private fun isHiddenFromSearch(): Boolean? = context?.let { ctx ->
+        SimplemodeApplication.AppHelper.isFoldScreen(ctx)
+    }
+
+    /**
+     * Builds one row for SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS. The key goes in the
+     * first slot; any further slot stays null.
+     */
+    private fun getNonIndexableRow(key: String): Array<Any?> {
+        val row = arrayOfNulls<Any>(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.size)
+        row[0] = key
+        return row
+    }
+
     override fun onCreate(): Boolean {
         SceneLog.logDebugWithTag(TAG, "SceneSearchIndexablesProvider onCreate")
         return true
@@ -94,15 +124,15 @@
     override fun queryRawData(projection : Array<out String>?): Cursor? {
         SceneLog.logDebugWithTag(TAG, "queryRawData")
         val cursor = MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS)
-        // A null context and a fold screen both produce a cursor with columns but no rows.
-        context?.let {
-            if (SimplemodeApplication.AppHelper.isFoldScreen(it)) {
+        // A null context and a fold screen both produce a cursor with columns but no rows. Only
+        // the fold screen also has its keys reported by queryNonIndexableKeys.
+        when (isHiddenFromSearch()) {
+            null -> return cursor
+            true -> {
                 SceneLog.logDebugWithTag(TAG, "queryXmlResources isFoldScreen return")
                 return cursor
             }
-            Unit
-        } ?: run {
-            return cursor
+            false -> Unit
         }
         for (i in mResData.indices) {
             // Slot positions must match SearchIndexablesContract.INDEXABLES_RAW_COLUMNS. Slots 3, 4 and 13–15 stay null.
@@ -119,16 +149,29 @@
                 it[9] = mTargetAction[i]
                 it[10] = PACKAGE_NAME
                 it[11] = mTargetClass[i]
-                it[12] = "scene_mode"
+                // Must be the key that queryNonIndexableKeys reports for this row.
+                it[12] = mKeys[i]
                 cursor.addRow(it)
             }
         }
         return cursor
     }
 
+    /**
+     * Lists the keys of all entries on fold screens, where queryRawData publishes none of them.
+     * Everywhere else the cursor has no rows.
+     */
     override fun queryNonIndexableKeys(projection : Array<out String>?): Cursor? {
         SceneLog.logDebugWithTag(TAG, "queryNonIndexableKeys")
-        return MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS)
+        val cursor = MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS)
+        // Without a context the device is unknown, and a valid entry must not be withdrawn for that.
+        if (isHiddenFromSearch() == true) {
+            SceneLog.logDebugWithTag(TAG, "queryNonIndexableKeys isFoldScreen")
+            for (key in mKeys) {
+                cursor.addRow(getNonIndexableRow(key))
+            }
+        }
+        return cursor
     }
 
     companion object {
